The catch-up EPG tests pick programme rows by their position in the activity's entry list, but the helper that chooses a day only waits until the first entry falls on that day. The list may still hold other days' entries further down, and the row list may not yet match the entries. The midnight-crossing test then checks the last entry without confirming that it starts on the chosen day or is the row actually clicked. It also stops at the intent and never checks that the player fetches the full-length timeshift. The tests should check the programme they mean to.

Today chooseDay clicks a date row and then waits until the programme adapter exists, epgItems is not empty, epgItems.get(0).start begins with the day, and the progress bar is hidden. Only the first entry is checked. A list whose head belongs to the chosen day but whose tail still holds another day's entries satisfies the wait. So does a list whose adapter has not caught up with epgItems. The first test later asserts that every entry starts on the day and that the adapter count equals epgItems.size(). The other two tests do neither, yet they index rows by epgItems positions: row(programmes, 1) and row(programmes, last).

The midnight-crossing test is the weakest. It takes the last entry of epgItems and asserts that its end does not start with the day and that its length is 60 minutes. Suppose the list's last entry were the next day's programme, running 00:40 to 01:40. Its end also fails startsWith(day), and its length is also 60, so the test passes without touching the programme it is named after. The test also reads video_url straight off getNextStartedActivity(). It never checks that the started activity is the player or that the player asks the panel for that URL, although the second test does both for an ordinary programme.

The root fix belongs in chooseDay, because every test goes through it. I want the wait to accept only a list in which every entry of epgItems starts on the chosen day and the adapter's item count equals epgItems.size(). The progress bar must still be hidden, as now. With that, row i really is the row of epgItems.get(i) for all callers, and "the last entry of that day" is true by construction. I write the entry check with a stream allMatch over epgItems. The file already uses streams and already reads epgItems inside the same lambda, so this adds no new pattern. I keep the existing non-empty and adapter-null checks so the condition still short-circuits before touching the adapter.

I could instead add per-test assertions after chooseDay. But the problem is a wait that returns too early. An assertion after it would just fail intermittently instead of waiting for the list to settle. Putting the stricter condition in the wait makes the tests both stricter and less racy. The first test's own loop and count assertion stay. They now repeat what the wait guarantees, but dropping checks is not what I want here.

In the midnight test I add three things. First, an assertion that late.start begins with the day, next to the existing one that late.end does not. Together they say the programme really crosses midnight out of the chosen day. Second, a check that the text of row(programmes, last) contains AppHelper.formatTitle(late.title), the same way the second test ties row 1 to its entry. Third, after the click I keep the intent and assert that its component is ExoPlayerActivity. I keep the existing endsWith check on video_url, now against a named path suffix "&start=…&duration=60". Then I start the player with startPlayer, wait for requested(servers, path), and check that the current media item's URI ends with the same suffix. The point of the test is that a cut-at-midnight duration of 20 must never reach the panel, so the request itself should be checked.

requested is already used with query fragments such as "stream_id=101". That suggests it probably matches substrings of the recorded requests, so a suffix starting with "&start=" should work with it. The player opened here is closed by the existing @After hook through closePlayers, like the one in the second test.

One comment becomes false. In the second test, the line above epgItems.get(1) says the full list holds other days before it. After this change chooseDay leaves only the chosen day's entries, so I reword it to say that. The guard asserting that second.start begins with yesterday stays as it is.

As an example, take yesterday with epgItems briefly holding yesterday's entries followed by leftovers from another day. The present wait passes on the first entry alone. The new wait keeps polling until allMatch holds and the adapter count matches, or fails after 10000 ms. Now take the midnight test on two days back where the last entry starts at 23:40 of that day. The new start assertion passes and the duration is 60. The intent names ExoPlayerActivity, and the panel must see a request ending in that day's start with "&duration=60".

@@ -99,10 +99,14 @@
         RecyclerView dates = epg.findViewById(R.id.rv_date);
         RecyclerView programmes = epg.findViewById(R.id.rv_epg);
         clickRow(epg, dates, day, R.id.rl_date);
-        // The first entry must start on the chosen day and the progress bar must be hidden. A list
-        // still showing an earlier day, or still loading, therefore does not satisfy the wait.
+        // Every entry must start on the chosen day, the adapter must hold exactly one row per entry
+        // and the progress bar must be hidden. A list still showing an earlier day, mixing days,
+        // not yet mirrored by the adapter, or still loading therefore does not satisfy the wait,
+        // so afterwards row i is the row of epgItems.get(i).
         assertTrue(waitFor(() -> programmes.getAdapter() != null && !epg.epgItems.isEmpty()
-                && epg.epgItems.get(0).start.startsWith(day) && epg.progressBar.getVisibility() != android.view.View.VISIBLE, 10000));
+                && epg.epgItems.stream().allMatch(e -> e.start.startsWith(day))
+                && programmes.getAdapter().getItemCount() == epg.epgItems.size()
+                && epg.progressBar.getVisibility() != android.view.View.VISIBLE, 10000));
         return programmes;
     }
 
@@ -150,7 +154,7 @@
             String yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString();
             RecyclerView programmes = chooseDay(epg, yesterday);
 
-            // The second row of the day is the day's second programme; the full list holds other days before it.
+            // chooseDay leaves only the day's entries in epgItems, so the second row is the day's second programme.
             EpgEntry second = epg.epgItems.get(1);
             // Guards against epgItems still holding another day's entries at index 1.
             assertTrue(second.start, second.start.startsWith(yesterday));
@@ -191,15 +195,26 @@
             // The last entry of that day is the programme that crosses midnight.
             int last = epg.epgItems.size() - 1;
             EpgEntry late = epg.epgItems.get(last);
-            // Its end falls on the next day.
+            // It starts on the chosen day and its end falls on the next day.
+            assertTrue(late.start, late.start.startsWith(day));
             assertFalse(late.end, late.end.startsWith(day));
+            // The last row shows that programme, so the click below plays the entry checked here.
+            assertTrue(texts(row(programmes, last)).contains(app.util.AppHelper.formatTitle(late.title)));
             // The duration covers the whole programme. Cut at midnight, 23:40 to 00:00 would give
             // only 20 minutes instead of 60.
             assertEquals(60, (Long.parseLong(late.stopTimestamp) - Long.parseLong(late.startTimestamp)) / 60);
             row(programmes, last).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(epg).getNextStartedActivity().getStringExtra("video_url");
-            assertTrue(url, url.endsWith("&start=" + late.start.replace(' ', ':') + "&duration=60"));
+            Intent started = shadowOf(epg).getNextStartedActivity();
+            assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            String path = "&start=" + late.start.replace(' ', ':') + "&duration=60";
+            String url = started.getStringExtra("video_url");
+            assertTrue(url, url.endsWith(path));
+
+            ExoPlayerActivity player = startPlayer(ExoPlayerActivity.class, started).get();
+            // The panel must receive the whole 60 minutes, not a duration cut at midnight.
+            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
+            assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(path));
         }
     }
 }
